When a web service proxy cannot be used, the caller often gets the wrong error. A proxy class lacking an expected interface surfaces as a raw ClassCastException, which can even replace the SOAP fault, remote error or other failure being reported. If the proxy's constructor fails, EGL1603E describes the reflection wrapper rather than the real problem. We want unusable proxies always reported as EGL1603E with the actual reason, and call failures always reported as EGL1621E or EGL1622E, naming the proxy class where its endpoint or program name is unavailable. Working proxies must behave as before.

The proxy class is found by name at run time, so nothing at compile time guarantees what it is. The present code assumes three things about it: that it is a ServiceReference when it is constructed, a WebServiceReference when its endpoint, credentials or parameters are touched, and a Program when a general failure is described. Each assumption is a plain cast. When one is wrong, a ClassCastException comes out where an EGL service error belongs.

The first cast sits on the result of newInstance. The comment beside it admits that none of the catches handle a failure there. All the checked exceptions raised in obtaining the proxy, such as for a missing class or a missing constructor, end in EGL1603E with the class name and a message. A class of the wrong type is the same kind of configuration mistake, so I want it to end in the same place, with the text of the cast failure as the reason.

The second weakness is in the InvocationTargetException branch. It passes the exception itself to ServiceLib_Lib.getMessage. That exception only wraps what the constructor threw, and when newInstance raises it, its own getMessage() returns null. Whatever getMessage in ServiceLib_Lib makes of that, it is probably a description of the wrapper. The useful information is one level down, in getCause().

Take a proxy whose constructor throws an IllegalStateException with the text "no port". Today the reason handed to EGL1603E is derived from an InvocationTargetException with a null message. With the new branch it is derived from the IllegalStateException, so "no port" is available to the person reading it. The message ID and the class name in the first position stay as they are.

A constructor can also fail with an Error, for example a NoClassDefFoundError for a/B, and the wrapper carries that as well. The existing calls show that getMessage accepts an Exception, but they do not show that it accepts any Throwable. So I cast only when the cause really is an Exception, and otherwise use String.valueOf, which gives "java.lang.NoClassDefFoundError: a/B". That is readable and does not lean on a signature I would have to check.

The worst case is in the failure handlers. Both the SOAP and the remote handler call getEndpoint() while building the arguments of EGL1621E, and getEndpoint() casts the proxy to WebServiceReference. If the proxy does not implement that interface, the cast fails in the middle of reporting. The ClassCastException then leaves the handler and the fault code, actor and fault string are never delivered.

Suppose demo.Orders_Proxy implements only ServiceReference and a call through interface Orders returns a SOAP fault. Today the caller receives a ClassCastException about demo.Orders_Proxy and learns nothing of the fault. Afterwards the caller receives EGL1621E with Orders and demo.Orders_Proxy as its two values, followed by the same fault details the handler already prepares. For a proxy that does implement WebServiceReference, the second value is still whatever getEndpoint() returns.

I considered an empty string for the unavailable endpoint, since the EGL1622E call already uses one for details it lacks. The class name is better here: it still identifies the target, and it points at the class that needs attention. Reading the address from the binding would be another route, but the address in use may have been changed through setEndpoint since, so a message built on the binding could name the wrong place.

The general handler has the same trouble with a different type. It casts the proxy to Program to obtain _name() for EGL1622E. Generated proxies are probably all Programs, which is why this rarely hurts, but a hand-made one need not be. I start from the class name and replace it with _name() when the proxy is a Program, so the usual text does not move. The substring( 6 ) on the operation name stays, as it concerns the naming of operations and not the type of the proxy.

For the endpoint, credential and parameter methods, the cast failure should become EGL1603E as well. Five methods repeat the same steps of building the proxy if needed and casting it, so handling the failure in each would mean five copies of the same catch. One private method that returns the proxy as a WebServiceReference, or reports it as unusable, keeps the rule in a single place and leaves each public method with one line. The public signatures are unchanged and already declare JavartException.

An alternative is to require WebServiceReference as soon as the proxy is constructed. That would be shorter, but it would reject proxies that can be invoked perfectly well and merely lack endpoint support. The field is typed ServiceReference, and the existing comment notes that setTimeout checks the type before using it, so narrower proxies are evidently tolerated. I therefore report the missing interface only when an operation actually needs it.

I keep the separate catch clauses for the reflection exceptions. Folding them into a broad catch of Exception would also sweep up unrelated runtime failures and label them all as a bad proxy. Instead the repeated call that raises EGL1603E moves into a small helper, and ClassCastException gets a clause of its own. Inside that try block the cast on the new object is practically the only source of one, because a cast failing within the constructor arrives wrapped as an InvocationTargetException.

When the cast on the new object fails, the assignment to reference does not happen, so the field stays null and a later call tries again and reports the same error. I know of binder code that calls setEndpoint straight after creating a WASWebProxy, so with such a binder a proxy without endpoint support is reported at binding time. Code that deliberately catches ClassCastException would notice the difference, but replacing that exception is exactly the point. WASDebugWebProxy calls instantiateWASProxy, so that method keeps its name, its access and its declared exception.

A test should use small proxy classes that differ only in what they implement. One that is no ServiceReference must give EGL1603E. One whose constructor throws must give EGL1603E with the inner message, once for an Exception and once for an Error. One implementing only ServiceReference must give EGL1603E from each of the five methods, yet still deliver EGL1621E for a SOAP fault and a remote failure, and EGL1622E for a general one, with its class name in the message. A full proxy that is also a Program should confirm that its endpoint and _name() still appear.

@@ -126,7 +126,7 @@
     			soapFaultString += '\n';
     			soapFaultString += localizedMessage;
     		}
-			ServiceUtilities.throwInvocationException( program, "EGL1621E", new Object[]{interfaceName, getEndpoint() }, 
+			ServiceUtilities.throwInvocationException( program, "EGL1621E", new Object[]{interfaceName, endpointForMessage() }, 
 					soape.getFaultCode().getLocalPart(), soape.getFaultActor(), soapFaultString  ); 
 		}
 		catch (RemoteException remoteEx) {
@@ -149,15 +149,20 @@
 	    	}		
 			ServiceUtilities.throwInvocationException( program, 
 					"EGL1621E", 
-					new Object[]{ interfaceName, getEndpoint() }, 
+					new Object[]{ interfaceName, endpointForMessage() }, 
 					remoteEx.getMessage(),
 					remoteEx.getCause() != null ? remoteEx.getCause().getMessage() : null, // the message from the root cause
 					soapFaultString); 
 		}
 		catch( Exception ex ) {
+			// A proxy that is not a Program has no program name; its class name identifies it.
+			Object proxyName = reference.getClass().getName();
+			if (reference instanceof Program) {
+				proxyName = ((Program)reference)._name();
+			}
 			// put the message ID and values on the event
 			JavartUtil.throwEglServiceInvocationException( program, "EGL1622E", 
-					new Object[]{ operationName.substring( 6 ), ((Program)reference)._name() }, "", "", ServiceLib_Lib.getMessage( ex ) );
+					new Object[]{ operationName.substring( 6 ), proxyName }, "", "", ServiceLib_Lib.getMessage( ex ) );
 		}
 		finally {
 			// Runs on success and on every exception path, resetting the proxy's timeout to -1
@@ -191,78 +196,97 @@
 			Constructor cons = ref.getConstructor(argTypes);
 			if (cons != null) {
 				// The constructed object must implement ServiceReference; otherwise the cast
-				// throws ClassCastException, which none of the catches below handle.
+				// throws ClassCastException, which is reported like the other failures below.
 				reference = (ServiceReference) cons.newInstance(args);
 			}
 		}
 		catch (IllegalAccessException e){
-			// Every reflection failure reports the same message ID, carrying the class name and
-			// the cause's message.
-			ServiceUtilities.throwEglInvocationException( program, "EGL1603E", 
-				new Object[]{ classname, ServiceLib_Lib.getMessage( e ) } );
+			throwUnusableProxy( classname, ServiceLib_Lib.getMessage( e ) );
 		}
 		catch (InvocationTargetException e){
-			ServiceUtilities.throwEglInvocationException( program, "EGL1603E", 
-				new Object[]{ classname, ServiceLib_Lib.getMessage( e ) } );
+			// The wrapper has no message of its own, so report what the constructor threw.
+			Throwable cause = e.getCause();
+			throwUnusableProxy( classname, cause instanceof Exception
+				? ServiceLib_Lib.getMessage( (Exception)cause ) : String.valueOf( cause ) );
 		}
 		catch (ClassNotFoundException e){
-			ServiceUtilities.throwEglInvocationException( program, "EGL1603E", 
-				new Object[]{ classname, ServiceLib_Lib.getMessage( e ) } );
+			throwUnusableProxy( classname, ServiceLib_Lib.getMessage( e ) );
 		}
 		catch (NoSuchMethodException e){
-			ServiceUtilities.throwEglInvocationException( program, "EGL1603E", 
-				new Object[]{ classname, ServiceLib_Lib.getMessage( e ) } );
+			throwUnusableProxy( classname, ServiceLib_Lib.getMessage( e ) );
 		}
 		catch (InstantiationException e){
-			ServiceUtilities.throwEglInvocationException( program, "EGL1603E", 
-				new Object[]{ classname, ServiceLib_Lib.getMessage( e ) } );
-		}
+			throwUnusableProxy( classname, ServiceLib_Lib.getMessage( e ) );
+		}
+		catch (ClassCastException e){
+			throwUnusableProxy( classname, ServiceLib_Lib.getMessage( e ) );
+		}
+	}
+
+	/**
+	 * Reports a proxy class that cannot be created or lacks a required interface.
+	 */
+	private void throwUnusableProxy( String classname, String reason ) throws JavartException {
+		ServiceUtilities.throwEglInvocationException( program, "EGL1603E", 
+			new Object[]{ classname, reason } );
+	}
+
+	/**
+	 * Returns the proxy, built if necessary, as a WebServiceReference. A proxy that does not
+	 * implement that interface is reported as unusable.
+	 */
+	private WebServiceReference webServiceReference() throws JavartException {
+		if (reference == null) {
+			instantiateWASProxy();
+		}
+		WebServiceReference webReference = null;
+		try {
+			webReference = (WebServiceReference)reference;
+		}
+		catch (ClassCastException e){
+			throwUnusableProxy( reference.getClass().getName(), ServiceLib_Lib.getMessage( e ) );
+		}
+		return webReference;
+	}
+
+	/**
+	 * Returns the endpoint to show in a failure message, or the proxy's class name if the proxy
+	 * has no endpoint, so that the failure being reported is not replaced by another one.
+	 */
+	private String endpointForMessage() throws JavartException {
+		if (reference instanceof WebServiceReference) {
+			return getEndpoint();
+		}
+		return reference.getClass().getName();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.services.WebServiceReference#getEndpoint()
 	 */
 	public String getEndpoint() throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-		// Callers of the endpoint methods rely on the proxy also implementing WebServiceReference;
-		// unlike setTimeout, there is no instanceof check here.
-		return ((WebServiceReference)reference).getEndpoint();
+		return webServiceReference().getEndpoint();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.services.WebServiceReference#setEndpoint(java.lang.String)
 	 */
 	public void setEndpoint(String endpoint) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-		((WebServiceReference)reference).setEndpoint(endpoint);
+		webServiceReference().setEndpoint(endpoint);
 	}
 
 	public void setUserID(String userID) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-		((WebServiceReference)reference).setUserID(userID);
+		webServiceReference().setUserID(userID);
 	}
 
 	public void setPassword(String password) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-		((WebServiceReference)reference).setPassword(password);
+		webServiceReference().setPassword(password);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.services.WebServiceReference#parameters(java.lang.String)
 	 */
 	public MethodParameter[] parameters(final String operationName) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-		return ((WebServiceReference)reference).parameters(operationName);
+		return webServiceReference().parameters(operationName);
 	}
 
 	@Override
